When the address list is opened to pick an address for an order, a tap selects the address and closes the screen, and a long press can only delete it. There is no way to fix a wrong address from there. The long-press dialog should also offer editing.

Today `initItemClick` branches on `type`. When it equals `ADDRESS_MANAGER`, it builds a Bundle with "address" and "type" and calls `gotoActivity(UserAddressEditActivity_.class, bundle)`. Any other value means selection mode: the row is marked, an `OrderSelectAddressEvent` is posted and the screen closes. `initItemLongClick` shows a dialog with only "确定" (delete) and "取消". So with a selection-mode type such as 2, tapping an address picks it and long-pressing can only delete it. The only way to correct a typo in an existing address is to delete it and add it again, which loses the entry and its id.

The long-press dialog is the natural home for this. It already works on one concrete address and is the place for per-item actions. A neutral button "修改" fits beside the existing positive and negative buttons without changing what either of them does. Changing tap behaviour in selection mode is not an option, because callers rely on a tap posting the event and closing the screen. To keep the two ways into the editor identical, I move the bundle building into one small helper. The management-mode tap and the new button both call it, passing the address and the current `type` exactly as the tap does now.

Forwarding `type` unchanged matters. The edit screen checks `type != UserAddressActivity.ADDRESS_MANAGER`, so in selection mode it keeps whatever selection-specific handling it has. The "add" menu item does the same. No reload logic is needed: when the user comes back, `onResume` already clears the adapter and calls `doGetUserAddressListTask`, so the edited address shows up. The dialog dismisses itself when a button is pressed.

Examples. With `type` 1, a tap still opens the editor with that address, and a long press now shows 确定/修改/取消; 修改 opens the same editor. With `type` 2, a tap still posts the event and calls `onBackPressed()`. A long press today only allows deletion; afterwards 修改 opens the editor with the address and type 2. A test should pin down that the neutral button launches the edit screen with both extras, and that the positive button still calls `doDeleteUserAddressTask`.

@@ -116,10 +116,7 @@
 			// mEventBus, and the screen closes.
 			if (type == ADDRESS_MANAGER) {
 				// 地址管理
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("address", address);
-				bundle.putSerializable("type", type);
-				gotoActivity(UserAddressEditActivity_.class, bundle);
+				gotoEditAddress(address);
 			} else {
 				mAdapter.select(position);
 				mEventBus.post(new OrderSelectAddressEvent(address));
@@ -148,8 +145,27 @@
 							dialog.cancel();
 						}
 					});
+			// 修改: also reachable in selection mode, where a tap picks the address instead
+			builder.setNeutralButton("修改",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							gotoEditAddress(address);
+						}
+					});
 			builder.show();
 		}
+	}
+
+	/**
+	 * 修改地址
+	 * 
+	 * @param address
+	 */
+	void gotoEditAddress(UserAddressListResponse.UserAddress address) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("address", address);
+		bundle.putSerializable("type", type);
+		gotoActivity(UserAddressEditActivity_.class, bundle);
 	}
 
 	/**
